The composite exception resolver matches only the exception it is handed. When the real failure arrives inside a carrier such as CompletionException, a resolver registered for the inner class is never consulted, and the response comes from a broad entry or the fallback. Let configuration declare carrier classes through a chainable `withUnwrapping(Class)`. For those, the cause should be tried first, through nested carriers too, then the carrier itself. The fallback must still receive the exception originally thrown. Setups that declare no carriers must behave exactly as they do now.

The present resolve streams over the mapping entries, keeps those whose key the thrown exception is an instance of, calls each resolver in turn and takes the first value present. If nothing answers, it hands the same exception to the fallback. The only object ever tested against the keys is the one passed in. Its cause is never looked at, so an exception that merely transports another one hides the class that somebody registered a resolver for.

Take a resolver with a static response "bad input" for IllegalArgumentException and nothing else, and pass it a CompletionException whose cause is an IllegalArgumentException. Today the key test asks whether the CompletionException is an IllegalArgumentException, gets false, and the default fallback returns an empty Optional. With CompletionException declared as a carrier, the candidates are the IllegalArgumentException and then the CompletionException. The first one matches, and the result is an Optional holding "bad input".

I want this to be opt-in per class rather than a general walk down every cause chain. Many exceptions carry a cause that is only diagnostic: a domain exception caused by an IOException should still be answered as the domain exception. Only whoever configures the resolver knows which classes are pure transport, so a builder method taking the class fits the way everything else is set up here. The check uses isInstance, the same as the mapping keys, so declaring a class covers its subclasses as well.

Order matters more than it first seems. The authorization server configuration registers a resolver for Exception.class on this kind of object, and such an entry matches nearly any carrier. If the carrier were tried first and the cause only when nothing answered, that broad entry would win and the feature would do nothing in that setup. So the innermost candidate goes first and the carriers follow outwards. Within each candidate, registration order still decides, so a broad entry registered before a specific one keeps winning for the cause too.

A consequence callers will notice once they declare a carrier is that a matching resolver receives the cause, not the carrier, even when the entry that matches is the broad Exception one. That is the point of the declaration. The fallback is different: it is reached only after every candidate has failed, and it keeps getting the exception originally thrown, so it still has the whole chain to work with.

There are a few edge cases in collecting the candidates. A carrier with no cause simply yields itself. Nested carriers are followed until the first exception that is not a declared carrier, and that one is included but not opened further. Two exceptions can be made each other's cause through initCause, so the walk stops when it meets one already collected. A null exception gives no candidates and goes straight to the fallback, which matches today's outcome, since isInstance is false for null.

With no carriers declared, the candidate list is exactly the thrown exception, so the mapping is walked once and then the fallback is asked, as now. The existing stream can stay almost as it is, moved into a private method that takes one candidate, and it remains lazy, so resolvers after the answering one are still not called. The class comment needs to describe the candidate order, and the remark in withNonOptional that a null result leads to later entries or the fallback needs widening, because the next step may now be an enclosing carrier.

Tests should pin the CompletionException example both with and without the declaration, and a carrier inside a carrier. They should also check that a carrier's own entry answers when its cause has none, and that an Exception entry registered after a specific one does not pre-empt it for a wrapped cause. Two more are worth having: the fallback receives the same outer instance that was thrown, and a cyclic cause chain terminates.

@@ -1,14 +1,18 @@
 /*
  * Picks a response object for a thrown exception by trying resolvers registered per exception
- * class, then falling back to one catch-all resolver. Every builder method adds to one
- * insertion-ordered map and returns this, so calls can be chained. resolve walks that map in
- * registration order and takes the first matching resolver that yields a value. Later resolvers
- * are not called once one has answered, because the stream is lazy.
+ * class, then falling back to one catch-all resolver. Every builder method returns this, so calls
+ * can be chained. resolve walks the insertion-ordered map in registration order and takes the
+ * first matching resolver that yields a value. Later resolvers are not called once one has
+ * answered, because the stream is lazy. For exceptions declared as wrappers the map is walked for
+ * the innermost cause first, then outwards up to the thrown exception.
  */
 package cz.sollania.portaro.web.exception;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +28,8 @@
   private final LinkedHashMap<Class<?>, ExceptionObjectResolver<Throwable>> mapping = new LinkedHashMap<>();
   @NonNull
   private ExceptionObjectResolver<Throwable> fallback = (e, request) -> Optional.empty();
+  @NonNull
+  private final HashSet<Class<? extends Throwable>> wrappers = new HashSet<>();
 
   public <EXC extends Throwable> CompositeExceptionObjectResolver<RESP> with(Class<EXC> clazz, ExceptionObjectResolver<EXC> resolver) {
     // The unchecked cast holds because resolve only calls this resolver for instances of clazz.
@@ -34,7 +40,7 @@
   }
 
   public <EXC extends Throwable> CompositeExceptionObjectResolver<RESP> withNonOptional(Class<EXC> clazz, Function<EXC, ?> resolver) {
-    // A null result becomes empty, so matching moves on to later entries or the fallback.
+    // A null result becomes empty, so matching moves on as if this entry did not match.
     mapping.put(clazz, (e, request) -> Optional.ofNullable(((Function) resolver).apply(e)));
     return this;
   }
@@ -49,20 +55,45 @@
     return this;
   }
 
+  public CompositeExceptionObjectResolver<RESP> withUnwrapping(Class<? extends Throwable> wrapperClass) {
+    wrappers.add(wrapperClass);
+    return this;
+  }
+
   @Override
   public Optional<?> resolve(Throwable e, HttpServletRequest request) {
-    var res = mapping.entrySet().stream()
+    for (Throwable candidate : candidatesOf(e)) {
+      var res = resolveMapped(candidate, request);
+      if(res.isPresent()){
+        return res;
+      }
+    }
+
+    return fallback.resolve(e, request);
+  }
+
+  private Deque<Throwable> candidatesOf(Throwable e) {
+    var candidates = new ArrayDeque<Throwable>();
+    var current = e;
+    // A cause chain can loop back on itself, so an exception already collected ends the walk.
+    while (current != null && !candidates.contains(current)) {
+      candidates.addFirst(current);
+      current = isWrapper(current) ? current.getCause() : null;
+    }
+    return candidates;
+  }
+
+  private boolean isWrapper(Throwable e) {
+    return wrappers.stream().anyMatch(wrapper -> wrapper.isInstance(e));
+  }
+
+  private Optional<?> resolveMapped(Throwable e, HttpServletRequest request) {
+    return mapping.entrySet().stream()
             .filter(exceptionResolverEntry -> exceptionResolverEntry.getKey().isInstance(e))
             .map(Map.Entry::getValue)
             .map(resolver -> resolver.resolve(e, request))
             .filter(Optional::isPresent)
             .map(Optional::get)
             .findFirst();
-
-    if(res.isPresent()){
-      return res;
-    }
-
-    return fallback.resolve(e, request);
   }
 }
